A player who has received virtual swarms can be left with stale ones. While virtual hordes are disabled the sync sends nothing at all, so anyone who was shown swarms before the switch keeps them indefinitely. Only overworld players are visited, so someone who travels to the Nether or End, or respawns in another dimension, keeps the last overworld list too. The memory of who holds swarms also drifts out of step in those cases. Each of these situations should send the single clearing payload that leaving range already sends, without extra traffic for players who hold nothing.

Every INTERVAL ticks the sync walks the players of `server.m_129783_()`, collects swarms within RADIUS on x and z, and sends up to 256 of them nearest first. The `SENT` set records who last got a non-empty list. When a player has nothing near, `SENT.remove` returning true triggers exactly one empty `VirtualHordePayload`, so the client view is cleared once rather than on every interval.

That clearing only happens inside the per-player loop, and the loop is reached only when two conditions hold. The first gap is the early return: `if (server.m_129921_() % INTERVAL != 0 || !VirtualHordes.enabled()) return;` folds the interval check and the enabled check together, and the comment above it states plainly that nothing is sent while disabled, "not even the clearing payload". If hordes are switched off while a player holds 40 swarms, that player still sees 40 swarms, and `SENT` still lists them until logout or server stop.

The second gap is the player list. Only players from `server.m_129783_()` are visited. A player who goes through a portal simply drops out of that list. They are never reached by the `near.isEmpty()` branch, so the empty payload never goes out and their UUID stays in `SENT`. Whatever the client renders from the payload survives the trip, and the same holds when a death in the overworld ends with a respawn somewhere else.

I want one rule applied everywhere: whenever a player should no longer hold swarms and `SENT` says they do, send one empty payload and forget them. The existing pair of `SENT.remove` plus `PacketDistributor.sendToPlayer(..., new VirtualHordePayload(List.of()))` already expresses that rule. I move it into a small private helper, `clear(ServerPlayer)`, and call it from every place that needs it. The out-of-range branch then shrinks to a call, and the comment that explains why `remove` limits the send to once per departure moves with it.

For the disabled case I split the early return. The interval check stays first, so the cost outside the interval is unchanged. When hordes are disabled, I walk the same overworld player list and call `clear` for each player, guarded by `SENT.isEmpty()` so that a server with hordes off for a long time does no per-player work at all after the one sweep. `VirtualHordes.get(server)` is still not touched while disabled, and no swarm list is built. The comment above the check has to change, because it currently promises that not even the clearing payload is sent.

Why only overworld players in the sweep? Once dimension changes and respawns clear their owners, every UUID left in `SENT` belongs to a player who received swarms in the overworld and has stayed there since. Visiting that same list is therefore enough. It also avoids reaching for a server-wide player list that the file does not use yet.

For leaving the overworld I subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and call `clear` on the entity when it is a `ServerPlayer`. I deliberately do not inspect the destination. If the player is coming back into the overworld, the next interval rebuilds their list and sends it anyway, and `SENT.remove` inside `clear` returns false for someone who held nothing. So a clear on every dimension change costs at most one empty payload, followed by a fresh list within 20 ticks when the player is in the overworld. Comparing dimension keys would save that one packet at the price of more code, and the sync itself stays tied to the overworld in the tick loop.

Respawning needs the same treatment. Coming back from death to a spawn point in another dimension goes through the respawn path, and `PlayerRespawnEvent` covers that. The entity passed there is the new player object, but its UUID is the same, so `SENT` lines up. For an overworld death and overworld respawn the clear produces a short gap of at most one interval before swarms reappear. I accept that for the simplicity of treating every respawn alike, and the client probably rebuilds its world state on respawn anyway.

Logout and server stop stay as they are: they drop memory without sending, which is right because there is no client left to tell. I update the file's header comment to list the new clearing triggers and to say that logout and stop forget without sending.

Take a player at (0, 64, 0) in the overworld with one swarm at (100, 70, 0). At the next interval, dx is 100 and dz is 0, so 10000 ≤ 262144 and a one-swarm payload goes out while the UUID enters `SENT`. Now hordes are disabled. Under the present lines every later interval returns early, so the client keeps that swarm and `SENT` keeps the UUID. Under the new lines, the first interval after disabling finds `SENT` non-empty and calls `clear`. The remove succeeds, one empty payload goes out, and from then on `SENT` is empty and the guard skips the loop.

The same player, still holding that swarm, enters the Nether. Today nothing is sent and the UUID lingers in `SENT`. If they return near an empty area, the first overworld interval finally clears them, but while they are in the Nether they see overworld swarms. With the new handler the portal trip removes the UUID and sends one empty payload immediately. On returning beside the swarm, the next interval sends it again and re-records them.

A test should pin down several things. A disabled tick sends exactly one empty payload to a recorded player and nothing on the following intervals. A player never recorded in `SENT` receives nothing on disable, dimension change or respawn. A dimension change removes the UUID and sends one empty payload. The enabled path with swarms in range still sends the same sorted list capped at 256, and the out-of-range path still clears exactly once.

@@ -2,8 +2,9 @@
  * Pushes each player's nearby virtual swarms to the client every INTERVAL ticks while virtual
  * hordes are enabled. For each player it keeps swarms within RADIUS horizontally, sorts them
  * nearest first, converts up to 256 into payload records and sends them. SENT remembers who last
- * received a non-empty list, so leaving range triggers a single empty payload. Logout and server
- * stop clear that memory.
+ * received a non-empty list, so leaving range triggers a single empty payload. Changing dimension,
+ * respawning and disabling virtual hordes send that same single empty payload, so no player keeps
+ * stale swarms. Logout and server stop clear that memory without sending.
  */
 package com.veltera.overgrownvegetation.horde;
 
@@ -47,6 +48,22 @@
         SENT.remove(event.getEntity().m_20148_());
     }
 
+    /** 別の次元へ移ったら、渡してある群れを一度だけ消す（戻ってくれば次の送信で渡し直す） */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
+    /** 復活したときも同じく一度だけ消す（別の次元で復活することがある） */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clear(player);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         SENT.clear();
@@ -55,8 +72,17 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // While disabled nothing is sent, not even the clearing payload.
-        if (server.m_129921_() % INTERVAL != 0 || !VirtualHordes.enabled()) {
+        if (server.m_129921_() % INTERVAL != 0) {
+            return;
+        }
+        // While disabled no swarms are sent, but anyone still holding some gets the clearing
+        // payload once. Everyone left in SENT is an overworld player, so that list is enough.
+        if (!VirtualHordes.enabled()) {
+            if (!SENT.isEmpty()) {
+                for (ServerPlayer player : server.m_129783_().m_6907_()) {
+                    clear(player);
+                }
+            }
             return;
         }
         List<VirtualHordes.Swarm> all = VirtualHordes.get(server).swarms();
@@ -74,11 +100,7 @@
             }
             if (near.isEmpty()) {
                 // 空で渡すのは、いまこの相手に渡してあるときだけ（一度だけ消す）
-                if (SENT.remove(player.m_20148_())) {
-                    // remove returns true only if the player was recorded, which limits the empty
-                    // send to once per departure.
-                    PacketDistributor.sendToPlayer(player, new VirtualHordePayload(List.of()));
-                }
+                clear(player);
                 continue;
             }
             // 近いものから上限 256 群れまで
@@ -106,4 +128,13 @@
             SENT.add(player.m_20148_());
         }
     }
+
+    /** 渡してある相手にだけ、空の群れを一度だけ送る */
+    private static void clear(ServerPlayer player) {
+        if (SENT.remove(player.m_20148_())) {
+            // remove returns true only if the player was recorded, which limits the empty
+            // send to once per departure.
+            PacketDistributor.sendToPlayer(player, new VirtualHordePayload(List.of()));
+        }
+    }
 }
